Every time the mall home response arrives successfully, another item list is attached to the content area on top of the ones already there. A retry or refresh therefore leaves several lists stacked in the mall page, each loading its own data. The mall page should keep exactly one item list. When the filter in the response is the same as the one the current list was built with, the existing list should stay untouched, keeping its loaded items and scroll position. When the filter differs, the old list should be swapped for a new one.

Today the success branch of this callback rebuilds the ad banner and then opens a child fragment transaction. It creates a fresh MallListFragment whose arguments carry the response's filter under the key "filter", and calls beginTransaction.add(R.id.frag_content, ...).commit(). The comment right above that call says the consequence outright: because it is add and not replace, each successful call puts one more MallListFragment into frag_content. MallFragment hands this callback to AppGateway.requestWithDefaults for the "mall/home" request, and the error branch offers a RetryAction. So any reload path that ends in a second success will stack a second list on the first.

The banner half of the branch does not have this problem in the same way. setAdapter and setOnBannerListener overwrite what was there before, so a second response simply redraws the banner. The list is the only part that stacks up on the page, and that is what I want to fix. The purpose is to make the callback safe to run more than once for the same fragment.

The obvious minimal fix is to turn add into replace. That alone guarantees a single list in frag_content, because replace removes every fragment currently added to that container before it adds the new one. But it also throws away a perfectly good list when nothing has changed. A refresh that returns the same filter would still reset the list's loaded pages and scroll position, and the list would reload data it already shows. So I pair replace with a check. Before building a new list, I look up what currently sits in frag_content with owner.getChildFragmentManager().findFragmentById(R.id.frag_content). If that is a MallListFragment whose "filter" argument equals the new filter, the branch breaks out of the switch and leaves it alone. The banner is still refreshed, because that work happens before the check.

For the comparison I use TextUtils.equals, because either side may be null. The response's filter might be absent, and a fragment might have no arguments. TextUtils.equals treats two nulls as equal and a null against a value as different, which is exactly the rule I want. Reading the argument needs a null check on getArguments(), so I put that in a small private static helper that returns the stored filter or null. The key "filter" is now used in two places, for writing the bundle and for reading it back, so I give it a private constant in this class. Its value stays "filter", since MallListFragment probably reads its argument under that same key.

Moving the `String filter = it.filter;` read ahead of the transaction is harmless. It is just a field read, and it lets the check run before a transaction is opened at all. When the list is reused, no transaction is created. The break inside the if leaves the switch, so the method still returns Unit.INSTANCE as before. The imports gain android.text.TextUtils and androidx.fragment.app.Fragment. The file already uses androidx fragment classes, so the library is not new. The header comment and the inline comment about add both become false, so I rewrite them to describe the keep-or-replace behaviour.

Here are some concrete cases. First response with filter "hot": the container is empty, so findFragmentById gives null and the check fails. Replace on an empty container behaves like add, so one list appears, the same as today. Second response with filter "hot": today a second MallListFragment is added and two lists are shown. With the new lines, the current fragment is a MallListFragment with filter "hot", so nothing is committed and the single list keeps its state. Third response with filter "new": today a third list is stacked. With the new lines, replace removes the "hot" list and installs one with "new", so the container still holds exactly one fragment.

There is one edge case I need to think through. commit() is asynchronous, so findFragmentById does not see a transaction that is still pending. If two successes arrived before the first transaction executed, the check would miss the pending list and a second transaction would be queued. Even then, replace executes in order, and the second replace removes the first list. The container therefore still ends with one list, just rebuilt once more than strictly needed. I keep commit() rather than switching to commitNow, so the timing of the fragment work stays as it is today. A null response is left exactly as before: loading ends and nothing changes. That is a separate question from stacking.

The error branch, the banner construction, the order of ads and their DispatchListener, and the bundle contents all stay as they are. Callers construct the callback exactly as before with (this, 0) and (this, 1), and the public fields and constructor are untouched.

A test should drive the mode 0 callback twice with the same filter and assert that the child fragment manager holds exactly one MallListFragment, and that it is the same instance both times. A second case calls it with "hot" and then with "new" and asserts there is one fragment whose "filter" argument is "new". A third case covers a null filter followed by a null filter and expects reuse. A last case covers null followed by "hot" and expects a replacement.

@@ -1,14 +1,17 @@
 /*
  * Handles the mall home response for MallFragment. Mode 0 takes a MallHomeBean, builds the ad
- * banner and attaches a MallListFragment for the item list; any other mode shows the error state
+ * banner and shows a MallListFragment for the item list; any other mode shows the error state
  * with a RetryAction. The list fragment receives the response's filter string as its "filter"
- * argument.
+ * argument. A list already in frag_content for the same filter is kept; otherwise the new list
+ * replaces whatever the container holds, so repeated responses never stack lists.
  */
 package app.welfare;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.ralsatia.qz.R;
@@ -27,6 +30,8 @@
 import java.util.ArrayList;
 
 public final class MallHomeCallback extends Lambda implements Function1 {
+
+    private static final String ARG_FILTER = "filter";
 
     public final MallFragment owner;
 
@@ -65,15 +70,21 @@
                     banner.setOnBannerListener(new DispatchListener(19, owner, ads));
                     banner.setIndicator(new RectangleIndicator(owner.requireContext()));
                     banner.start();
+                    String filter = it.filter;
+                    Fragment current = owner.getChildFragmentManager().findFragmentById(R.id.frag_content);
+                    // A list built for the same filter is still valid, so a repeated response
+                    // (retry or refresh) leaves it, its items and its scroll position alone.
+                    if (current instanceof MallListFragment && TextUtils.equals(filterOf(current), filter)) {
+                        break;
+                    }
                     beginTransaction = owner.getChildFragmentManager().beginTransaction();
-                    String filter = it.filter;
                     Bundle bundle = new Bundle();
-                    bundle.putString("filter", filter);
+                    bundle.putString(ARG_FILTER, filter);
                     MallListFragment mallListFragment = new MallListFragment();
                     mallListFragment.setArguments(bundle);
-                    // This is add, not replace, so each successful call puts one more
-                    // MallListFragment into frag_content.
-                    beginTransaction.add(R.id.frag_content, mallListFragment).commit();
+                    // This is replace, not add, so frag_content only ever holds one list; a changed
+                    // filter swaps the old MallListFragment for the new one.
+                    beginTransaction.replace(R.id.frag_content, mallListFragment).commit();
                 }
                 break;
             default:
@@ -82,4 +93,9 @@
         return unit;
     }
 
+    private static String filterOf(Fragment fragment) {
+        Bundle args = fragment.getArguments();
+        return args == null ? null : args.getString(ARG_FILTER);
+    }
+
 }
